The text for an order line never explains its price. Attribute entries show only a count and a name, so nobody can tell which choice costs extra, and priced sku attributes that carry no package text do not appear at all even though they count towards the total. Callers should be able to ask for detail text that marks each entry with its extra charge and includes those priced sku attributes. They should also be able to get a short breakdown of the regular item total, without altering the line. Existing calls must keep today's text and totals.

The price side and the text side of an order line work from the same attributes but never meet. calculatePrice multiplies price by num for every attribute, sums the products and rounds the sum. calculateDetailText walks the same list and writes only num, the name and any package text. Someone reading the detail text sees what was chosen but not what it costs, and the only figure available is the sum for all attributes together.

A concrete line makes the gap plain. Take attribute A at 1.5 with num 2 and attribute B at 0.3 with num 1, neither of them a sku or practice attribute and neither with package text. The horizontal text today is "2 × A、 1 × B", while calculatePrice gives 3.3. Nothing says that A contributes 3 and B contributes 0.3. With charges requested, the same list should read "2 × A +3、 1 × B +0.3".

There is a second, less obvious mismatch. An attribute with isSku set and no package text is skipped by the text, yet calculatePrice has no such filter, so its price still lands in the total. If I only add amounts to the entries that show today, a priced sku attribute makes the visible amounts fall short of the sum with no hint why. So when charges are requested, a sku attribute whose own charge is not zero has to appear. One with a zero charge stays hidden, because it explains nothing.

The default must not move. I make the charge display an extra parameter that defaults to false, placed after isHorizontal, so calls that pass nothing or only isHorizontal still mean the same thing. With it off, the charge is treated as zero, the suffix is empty, and the sku rule reduces to the present one. Both getDetailsText and calculateDetailText need the parameter, since the former only forwards to the latter.

The present builder is awkward to extend. Each branch appends its own separator, and the end removes two characters or one depending on isHorizontal, with a comment warning that the two must agree. Adding a suffix there means touching every append inside nested conditions. I prefer to have one attribute produce its own entry, or null when it is hidden, and let joinToString place the separators. The length coupling then disappears, and so does the comment that guards it.

That rewrite has to be equivalent with charges off. Two shown attributes give the same string, because the trailing separator that is trimmed today is simply never written. When every attribute is hidden, the builder stays empty and dropLast returns an empty string, and joining an empty list also gives an empty string. An entry whose name happens to be empty still occupies its slot in both versions, since only null is filtered out.

The branch order matters as well. Non-empty package text wins first today and forces the entry to show with its count, even for a sku attribute. Only after that does the sku check apply, and only then the practice check that drops the count prefix. I keep that order. The charge goes at the very end of the entry, after the closing bracket of the package text, so it reads as belonging to the whole entry.

For a practice attribute the count is not shown, but the charge still uses price times num. With a price of 1 and num 2, the entry reads as the name followed by "+2". That is the right number, because it is what calculatePrice adds for it. Printing the unit price there would understate the cost and leave the reader with no count to correct it.

Rounding needs some care. Today only the sum is rounded, and I do not want to change that by summing rounded parts, since it could shift existing totals. The per-attribute charge is therefore rounded separately and used for display only. Where a price has more than two decimals, the rounded parts may differ slightly from the rounded sum, and a comment at that spot should say so.

The breakdown of the line total raises a different question, because getItemTotalPrice overwrites attrPrice before it computes. A function that merely describes a price should not do that. The header says getFulFilItemTotalPrice writes the same field too, so a description that wrote to it could quietly replace a value that path has set. I move the formula into a helper that takes the attribute sum as an argument, and getItemTotalPrice keeps its assignment and passes attrPrice in.

With that helper the described total and the charged total share one formula and cannot drift apart. For attributes summing to 3.3, a skuPrice of 10 and a skuCount of 2, getItemTotalPrice gives 26.6 now and still does afterwards. The breakdown reads "(10+3.3) × 2 = 26.6", assuming skuCount is a whole number and prints as 2. When the attribute sum is zero the brackets are noise, so the text becomes "10 × 2 = 20". I leave the getFulFilItemTotalPrice path out, because the request concerns the regular item total.

Amounts come out of these helpers as Float, whose own text would show "3.0" for a whole amount. Going through BigDecimal from that text, stripping trailing zeros and asking for the plain form gives "3", "0.3" and "10" rather than scientific notation. Positive charges get an explicit plus sign, while a negative one already carries its minus, so a reduction of 1 prints as "-1" in both texts. I add no currency sign, because nothing here says which one applies.

The comment at the top of the file describes the text flow as trimming a trailing separator, which stops being true, so it has to describe the joined entries and the price breakdown instead. MakeOrderModel needs no change. The order code builds it and sends it again through rePay, and a display feature has no business altering what is submitted.

Tests should pin the default text first, in both orientations: ordinary, practice and package entries, a hidden sku attribute and an empty list. With charges on, they should cover the A and B example, a priced sku attribute that now appears, a free one that stays hidden, and a negative charge. For the breakdown, one case with attributes and one without is enough, plus a check that attrPrice holds the same value before and after the call. A last case should confirm that getItemTotalPrice still updates attrPrice.

@@ -2,8 +2,10 @@
  * Shared ordering helpers compute order-line prices and display text, and MakeOrderModel carries
  * the fields of an order submission. Prices flow from calculatePrice into getItemTotalPrice or
  * getFulFilItemTotalPrice, and both write the attribute sum back into the line's attrPrice field.
- * Display text flows from getDetailsText into calculateDetailText, which builds one string and
- * trims the trailing separator. getCountDesc picks between a converted weight and a piece count.
+ * Display text flows from getDetailsText into calculateDetailText, which joins one entry per shown
+ * attribute and can mark each entry with its surcharge. getPriceDesc spells out how the item total
+ * is made up and leaves attrPrice alone. getCountDesc picks between a converted weight and a piece
+ * count.
  */
 package com.raldenex.pos.module.order.model
 
@@ -28,40 +30,53 @@
     return this.map { it.price * it.num }.sum().keep2().toFloat()
 }
 
-fun List<OrderDetailDto.OrderDetailAttr>.calculateDetailText(isHorizontal: Boolean = false): String {
-    val builder = StringBuilder()
-
-    // The separator length must match the dropLast count used at the end: "、 " is two characters
-    // and "\n" is one.
+/**
+ * 单个属性的加价小计：单价 × 数量，仅用于显示
+ */
+private fun OrderDetailDto.OrderDetailAttr.getSurcharge(): Float {
+    // Rounds one attribute on its own, while calculatePrice rounds only the sum. With prices finer
+    // than two decimals, the rounded parts can differ slightly from the rounded sum.
+    return (price * num).keep2().toFloat()
+}
+
+/**
+ * 获取属性文案，showPrice 为 true 时附带每项的加价
+ */
+fun List<OrderDetailDto.OrderDetailAttr>.calculateDetailText(
+    isHorizontal: Boolean = false,
+    showPrice: Boolean = false
+): String {
     val split = if (isHorizontal) "、 " else "\n"
 
-    fun List<OrderDetailDto.OrderDetailAttr>.append() = forEach {
-        var packageAttrCody: String? = null
-        if (it.packageAttrs != null) {
-            // Any non-empty package text forces the line to show, even for sku attributes.
-            packageAttrCody = it.packageAttrs?.getAttrStr(false)
-        }
-
-        if (packageAttrCody.isNullOrEmpty()) {
-            // 规格项不显示
-            if (!it.isSku) {
-                // Practice-type attributes are shown without a count prefix.
-                if (it.attrType == AttrType.Practice.value) {
-                    builder.append("${it.getFullName()}$split")
-                } else {
-                    builder.append("${it.num} × ${it.getFullName()}$split")
-                }
-            }
-        } else {
-            builder.append("${it.num} × ${it.getFullName()}($packageAttrCody)$split")
-        }
-    }
-
-    this.append()
-
-    // Removes only the final separator. For example, "1 × A、 2 × B、 " becomes "1 × A、 2 × B". When
-    // nothing was appended, the result is empty.
-    return builder.toString().dropLast(if (isHorizontal) 2 else 1)
+    // Hidden attributes give null and leave no separator behind. For example, "1 × A" and "2 × B"
+    // become "1 × A、 2 × B". When nothing is shown, the result is empty.
+    return this.mapNotNull { it.getDetailEntry(showPrice) }.joinToString(split)
+}
+
+/**
+ * 单个属性的显示文案，不需要显示时返回 null
+ */
+private fun OrderDetailDto.OrderDetailAttr.getDetailEntry(showPrice: Boolean): String? {
+    val surcharge = if (showPrice) getSurcharge() else 0f
+    val priceText = if (surcharge == 0f) "" else " ${surcharge.toSignedPriceText()}"
+
+    // Any non-empty package text forces the entry to show, even for sku attributes.
+    val packageAttrCody = packageAttrs?.getAttrStr(false)
+    if (!packageAttrCody.isNullOrEmpty()) {
+        return "$num × ${getFullName()}($packageAttrCody)$priceText"
+    }
+
+    // 规格项不显示；但需要显示加价且加价不为 0 时仍要显示，否则各项加价与总额对不上
+    if (isSku && priceText.isEmpty()) {
+        return null
+    }
+
+    // Practice-type attributes are shown without a count prefix.
+    return if (attrType == AttrType.Practice.value) {
+        "${getFullName()}$priceText"
+    } else {
+        "$num × ${getFullName()}$priceText"
+    }
 }
 
 /**
@@ -93,7 +108,26 @@
     // Overwrites the line's attrPrice as a side effect. With attrs summing to 3.3, skuPrice 10 and
     // skuCount 2, the result is (3.3 + 10) × 2 = 26.6.
     attrPrice = attrs.calculatePrice()
-    return ((attrPrice + skuPrice) * skuCount).keep2().toFloat()
+    return calculateItemTotal(attrPrice)
+}
+
+/**
+ * 按给定的属性加价计算明细项总金额，不写回 attrPrice
+ */
+private fun OrderDetailDto.calculateItemTotal(attrSum: Float): Float {
+    return ((attrSum + skuPrice) * skuCount).keep2().toFloat()
+}
+
+/**
+ * 获取订单明细项 总金额的构成文案
+ */
+fun OrderDetailDto.getPriceDesc(): String {
+    // Only reads the line, so attrPrice keeps its value. With attrs summing to 3.3, skuPrice 10 and
+    // skuCount 2, the result is "(10+3.3) × 2 = 26.6". Without surcharges it is "10 × 2 = 20".
+    val attrSum = attrs.calculatePrice()
+    val skuText = skuPrice.toFloat().toPriceText()
+    val unitText = if (attrSum == 0f) skuText else "($skuText${attrSum.toSignedPriceText()})"
+    return "$unitText × $skuCount = ${calculateItemTotal(attrSum).toPriceText()}"
 }
 
 /**
@@ -106,8 +140,8 @@
     return ((0f+ attrPrice) * skuCount).keep2().toFloat()
 }
 
-fun OrderDetailDto.getDetailsText(isHorizontal: Boolean = false): String {
-    return attrs.calculateDetailText(isHorizontal)
+fun OrderDetailDto.getDetailsText(isHorizontal: Boolean = false, showPrice: Boolean = false): String {
+    return attrs.calculateDetailText(isHorizontal, showPrice)
 }
 
 fun OrderDetailDto.getRemarksStr(): String {
@@ -138,6 +172,20 @@
     } else {
         "${orderDetailInfo.skuCount}${productInfo.unitTemplateName ?: "份"}"
     }
+}
+
+/**
+ * 金额文案，去掉末尾多余的 0，例如 3.0 显示为 3
+ */
+private fun Float.toPriceText(): String {
+    return BigDecimal(this.toString()).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * 带符号的金额文案，负数自带负号
+ */
+private fun Float.toSignedPriceText(): String {
+    return if (this > 0f) "+${toPriceText()}" else toPriceText()
 }
 
 data class MakeOrderModel(
